Installing or updating an addon through CurseForge cannot be abandoned once it has begun. A user who changes their mind during a slow download has to wait until the request is answered and the addon list catches up, or until the time limits run out. Callers should be able to give up on an install or an update while it is running and get control back promptly, with the same empty result they already get when the change does not take effect. Giving up need not undo work that CurseForge has already accepted. Calls that do not ask for this must behave as they do today.

An install or an update spends its time in two phases. First `call` sends `installAddon` or `updateMod` with `INSTALL_MS` as the timeout and blocks until the agent process finishes. Then `settle` lists the projects again and again until `done` accepts them or a second `INSTALL_MS` passes. Neither phase looks at anything the caller controls. `lines` passes a literal null where `guest` takes a cancel flag, and the loop in `settle` tests only the deadline.

The runner therefore already has a place for the flag, and what is missing is a way to carry it there. I add an optional `cancel: AtomicBoolean?` to `install` and `update`, and pass it through `call` and `lines` to `guest`. `settle` takes the same flag and tests it next to the deadline. An `AtomicBoolean` is the type `guest` already accepts, so no new cancellation mechanism is needed. The addon install screen calls both functions with four positional arguments, so a last parameter that defaults to null leaves those calls compiling and behaving as they do now.

Checking the flag only in `settle` would be smaller, but it would miss the phase that probably matters most. The first request can itself last up to `INSTALL_MS`, and a flag set in that time would go unnoticed until the request returned. Interrupting the thread is no good substitute either, because `settle` wraps each listing in `runCatching` and rethrows only a `Failure` with `gone` set. An interrupt that surfaced as an exception inside a listing would be swallowed and the polling would go on.

The next question is what a cancelled request returns. Today, output without a JSON line makes `call` throw `Failure("CurseForge gave no answer")`, which is the wrong message when the caller ended the process on purpose. I make `call` return null in that case, but only if the flag is set. Both `install` and `update` already treat any result other than `true` as a reason to return null, so the cancelled case needs no branch of its own there. `call` also checks the flag before it starts the agent, so a request cancelled in advance is never sent.

Take an install whose flag is set while the agent is still running and has printed no JSON. Under the present lines there is no flag to set, and the caller waits for the agent to end. Under the new lines `lastJson` finds nothing, `cancel.get()` is true, `call` returns null, and `install` returns null. If the flag is set after `installAddon` has answered `true` but before the polling starts, `settle` now skips its loop and returns null. Today it would keep listing, with a `Thread.sleep(1000)` between attempts, until the project appears or the deadline passes.

There are limits that I accept. A JSON answer that has already arrived still goes through `unwrap`, so a genuine error is still thrown even if the flag is set. A listing that is under way inside `settle` is allowed to finish, and if `done` accepts it, the list is returned, because the change really happened. I do not pass the flag to `projects`, since a null answer there would probably be read as an empty listing. The `connect` at the top of `install` and `update` does not watch the flag either.

Cancelling ends only our waiting. CurseForge may carry on with an install it has accepted, so the comment on `install` says that the addon can still appear later. Null also keeps its existing meaning of a change that was refused or not seen in time. A caller that wants to tell these cases apart can read the flag it passed in. How quickly the agent process ends depends on how the runner honours its cancel flag, and I still have to check that it returns in that case and does not throw.

Tests can replace `guest`. They should pin down that a flag set in advance sends no install request, that a flag set by the fake runner with no JSON output gives null, and that the same silent output without a flag still throws the `Failure`. One more case should have `installAddon` answer `true` and set the flag at that moment, and then check that no listing follows.

@@ -471,10 +471,10 @@
         )
     }
 
-    private fun lines(context: Context, argv: List<String>): List<String> {
+    private fun lines(context: Context, argv: List<String>, cancel: AtomicBoolean? = null): List<String> {
         val out = mutableListOf<String>()
-        // No cancel flag is passed, and every output line is kept for lastJson to search.
-        guest(context, argv, null) { out += it }
+        // Every output line is kept for lastJson to search.
+        guest(context, argv, cancel) { out += it }
         return out
     }
 
@@ -486,11 +486,15 @@
         args: JSONArray?,
         timeoutMs: Long,
         pick: String = "",
+        cancel: AtomicBoolean? = null,
     ): Any? {
+        // A request cancelled before it is sent, or before it is answered, gives null.
+        if (cancel?.get() == true) return null
         // Only the last JSON line of the agent's output counts as the answer, so earlier log lines
         // are harmless.
-        val out = lastJson(lines(context, evalArgv(inspector, expression(service, method, args, pick), timeoutMs)))
-            ?: throw Failure("CurseForge gave no answer")
+        val argv = evalArgv(inspector, expression(service, method, args, pick), timeoutMs)
+        val out = lastJson(lines(context, argv, cancel))
+            ?: if (cancel?.get() == true) return null else throw Failure("CurseForge gave no answer")
         return unwrap(out)
     }
 
@@ -515,16 +519,17 @@
         )
     }
 
-    /** Polls the projects until [done] accepts them or [INSTALL_MS] passes;
-     *  a page that is gone ends the wait at once. */
+    /** Polls the projects until [done] accepts them, [INSTALL_MS] passes or
+     *  [cancel] is set; a page that is gone ends the wait at once. */
     private fun settle(
         context: Context,
         inspector: String,
         guid: String,
+        cancel: AtomicBoolean? = null,
         done: (List<Project>) -> Boolean,
     ): List<Project>? {
         val deadline = System.currentTimeMillis() + INSTALL_MS
-        while (System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline && cancel?.get() != true) {
             // A Failure with gone set is rethrown. Other errors, and lists that done rejects, are
             // retried after a second.
             runCatching { projects(context, inspector, guid) }
@@ -534,30 +539,47 @@
                 ?.let { return it }
             Thread.sleep(1000)
         }
-        // null means the change was not seen within INSTALL_MS.
+        // null means the change was not seen within INSTALL_MS or before the wait was cancelled.
         return null
     }
 
-    fun install(context: Context, inspector: String, guid: String, projectId: String): List<Project>? {
+    /**
+     * Setting [cancel] ends the wait with null. CurseForge is not told to undo anything, so the
+     * addon may still appear later.
+     */
+    fun install(
+        context: Context,
+        inspector: String,
+        guid: String,
+        projectId: String,
+        cancel: AtomicBoolean? = null,
+    ): List<Project>? {
         connect(context, inspector)
         val installed = call(
             context, inspector, "InstalledProjectsAppService", "installAddon",
-            JSONArray().put(installRequest(guid, projectId)), INSTALL_MS,
+            JSONArray().put(installRequest(guid, projectId)), INSTALL_MS, cancel = cancel,
         )
         // Only a Boolean true result counts as accepted. Then it waits until the project id
         // appears in the listing.
-        return if (installed != true) null else settle(context, inspector, guid) { it.any { project -> project.id == projectId } }
-    }
-
-    fun update(context: Context, inspector: String, guid: String, projectId: String): List<Project>? {
+        return if (installed != true) null else settle(context, inspector, guid, cancel) { it.any { project -> project.id == projectId } }
+    }
+
+    /** Setting [cancel] ends the wait with null, as in install. */
+    fun update(
+        context: Context,
+        inspector: String,
+        guid: String,
+        projectId: String,
+        cancel: AtomicBoolean? = null,
+    ): List<Project>? {
         connect(context, inspector)
         val ok = call(
             context, inspector, "InstalledProjectsAppService", "updateMod",
-            JSONArray().put(guid).put(projectId.toLong()), INSTALL_MS,
+            JSONArray().put(guid).put(projectId.toLong()), INSTALL_MS, cancel = cancel,
         )
         if (ok != true) return null
         // Done once the project is listed and no longer flagged for update.
-        return settle(context, inspector, guid) { it.any { project -> project.id == projectId && !project.update } }
+        return settle(context, inspector, guid, cancel) { it.any { project -> project.id == projectId && !project.update } }
     }
 
     /** Deletes by the installed mod id rather than the project id. */
